Editing config/hooked/catches.json on a running server does nothing until someone runs a full datapack reload or restarts the server. That reload also re-reads every datapack, which is slow and disruptive just to tune one catch weight. Players who join in the meantime still get the old table. The server should notice when catches.json changes on disk, load it again within a few seconds, and push the new table to everyone online. Catch-table tuning should not need /reload or a restart, and the behaviour at startup and on /reload should stay as it is.

Today the catch table is read from disk in exactly two situations. The ServerAboutToStartEvent listener calls reloadCatchTable once per server start. onDatapackSync calls it again when event.getPlayer() is null, which is the whole-server sync after a datapack reload. A single joining player only gets the table already held by CatchTable.get(). So once the server is up, the file on disk and the table in memory drift apart as soon as anyone edits catches.json. Nothing brings them back together until an operator triggers a full /reload.

The cost of that is out of proportion. A full datapack reload rebuilds recipes, tags, loot tables and everything else. The mod only needs to re-read one small JSON file and send one packet per player. The gap is also easy to miss: an operator edits the file, sees nothing change in game, and may reasonably assume the edit was wrong.

The file already has a place where work happens regularly, the ServerTickEvent.Post listener that drives FishingManager. I will hook a cheap watcher onto that same tick. Every 100 ticks, which is five seconds at 20 ticks per second, it reads the file's last-modified time with Files.getLastModifiedTime and compares it with the time recorded at the last load. If the two differ, it re-reads the table through the same reloadCatchTable path and sends an S2CCatchTable to every player in server.getPlayerList().getPlayers().

I considered a java.nio WatchService instead. It would need its own thread or a poll on the config directory, and it would have to be set up and torn down with the server's lifecycle. It would also report events for every file in config/hooked, and some editors fire several events per save through temp-file renames. Comparing one timestamp every five seconds on the server thread is simpler and needs nothing to close. Because it runs on the server thread, CatchTable.set never races with FishingManager.tick or with the datapack sync listener, which probably also runs on the server thread.

The recorded stamp has to be updated by every load, not only by the watcher. Otherwise the first check after server start would see a stamp different from the initial null and reload for no reason. So reloadCatchTable itself records the stamp. I take the stamp before reading the file, not after. If a save lands between taking the stamp and reading the contents, the new contents are read but the old stamp is kept, and the next check reloads once more, which is harmless. Taking the stamp after the read would make that same timing lose the change for good.

A missing file gives a null stamp, because stampOf turns the IOException into null. Objects.equals handles null on either side. Deleting catches.json while the server runs therefore also counts as a change and triggers a reload. That reload goes through CatchTable.load on a path that does not exist, which already happens at startup whenever the file is absent, so CatchTable.load probably copes with it the same way. If the file never existed, the stamp stays null on both sides and nothing happens.

A half-written file is the awkward case. If the check happens to run in the middle of a save, the parse may see truncated JSON. CatchTable.load already faces whatever is on disk at startup and on /reload, and I am not changing how it treats bad input. When the save finishes, the timestamp moves again and the next check within five seconds picks up the complete file. The window is short and it heals on its own.

Building the List<CatchInfo> from CatchTable.get().entries() is now needed in two places, the datapack sync and the watcher. I move it into a small helper that both call. onDatapackSync otherwise keeps its shape: it still reloads only for a null player, sends the table to every player in the event, and follows each table with that player's own journal. The watcher sends only the table. A player's journal lives in JournalData on the server and does not change just because the catch definitions on disk did, so sending it again would be wasted traffic. No packet type or wire format changes; the watcher reuses S2CCatchTable as it is.

The path is now needed by both the loader and the watcher, so it moves into one helper. The two can then never disagree about which file they look at. The tick listener becomes a block that calls FishingManager.tick first and the watcher second, so fishing work on a given tick still happens against the table that was current when the tick began.

The header comment currently says the table is read before the server starts and on full datapack reloads. That stops being the whole truth, so I extend it to mention the on-disk change check and the push to online players. I also add one info line to the log when a change is picked up, giving the number of catches loaded. Without it, an operator has no sign in the console that an edit was noticed, which is the same silent failure this change is meant to remove. The counter and the stamp are static fields next to LOGGER. Since reloadCatchTable runs at every server start, a second integrated server in the same client session starts with a fresh stamp.

As an example, take a running server where an operator changes one weight in catches.json. Today the in-memory table and every client keep the old weight until /reload or a restart, and a player joining later also receives the old weight from the join sync. After the change, the next check sees a stamp that differs from the one recorded at the last load. It re-reads the file, sends every online player a fresh S2CCatchTable, and logs the reload. A player who joins afterwards gets the new table from the in-memory copy as before. If the operator saves twice between two checks, a single reload picks up the final contents.

A test should pin three things. With the file untouched, running many server ticks causes no reload and sends no packet. After the file's modification time changes, the next check reloads the table and sends it exactly once to each online player. Deleting the file counts as a change in the same way. Startup and /reload behaviour should be checked to stay as they are: one load at ServerAboutToStart, a reload only for a null-player datapack sync, and the table followed by the journal for each synced player.

@@ -4,6 +4,8 @@
  * network channel, and attaches game-event listeners. Every server tick drives FishingManager. The
  * catch table is read from config/hooked/catches.json before the server starts and again on full
  * datapack reloads. Each datapack sync pushes that table and the player's own journal to clients.
+ * While the server runs, the file's modification time is checked every few seconds; when it changes
+ * the table is read again and pushed to every online player, without needing a datapack reload.
  * Client setup runs only on the client distribution.
  */
 package dev.hooked;
@@ -21,8 +23,14 @@
 import dev.hooked.registry.HookedBlocks;
 import dev.hooked.registry.HookedItems;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Objects;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,6 +54,11 @@
 public final class Hooked {
     public static final String MODID = "hooked";
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** How often, in server ticks, catches.json is checked for changes; 100 ticks is five seconds. */
+    private static final int WATCH_INTERVAL_TICKS = 100;
+    private static int watchTicks;
+    /** Modification time of catches.json as of the last load, or null if the file was absent. */
+    private static FileTime loadedStamp;
 
     public Hooked(FMLJavaModLoadingContext context) {
         // The deferred registers, config and network all hang off this one mod bus group, so they
@@ -62,7 +75,10 @@
 
         HookedNet.register();
 
-        TickEvent.ServerTickEvent.Post.BUS.addListener(e -> FishingManager.tick(e.server()));
+        TickEvent.ServerTickEvent.Post.BUS.addListener(e -> {
+            FishingManager.tick(e.server());
+            watchCatchTable(e.server());
+        });
         // Loads the table once per server start, before any player joins and receives it through a
         // datapack sync.
         ServerAboutToStartEvent.BUS.addListener(e -> reloadCatchTable());
@@ -88,8 +104,47 @@
         LOGGER.info("[Hooked] ready");
     }
 
+    private static Path catchTablePath() {
+        return FMLPaths.CONFIGDIR.get().resolve("hooked").resolve("catches.json");
+    }
+
     private static void reloadCatchTable() {
-        CatchTable.set(CatchTable.load(FMLPaths.CONFIGDIR.get().resolve("hooked").resolve("catches.json")));
+        Path path = catchTablePath();
+        // The stamp is taken before reading, so a save that lands during the load is seen as a
+        // change on the next check instead of being lost.
+        loadedStamp = stampOf(path);
+        CatchTable.set(CatchTable.load(path));
+    }
+
+    private static FileTime stampOf(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the server thread every tick; every WATCH_INTERVAL_TICKS it compares the file's
+     * modification time with the one seen at the last load, and on any difference (including the
+     * file appearing or being deleted) reloads the table and sends it to every online player.
+     * Journals are not resent, since they do not change with the file.
+     */
+    private static void watchCatchTable(MinecraftServer server) {
+        if (++watchTicks < WATCH_INTERVAL_TICKS) return;
+        watchTicks = 0;
+        if (Objects.equals(stampOf(catchTablePath()), loadedStamp)) return;
+        reloadCatchTable();
+        List<CatchInfo> infos = catchInfos();
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            HookedNet.sendTo(p, new S2CCatchTable(infos));
+        }
+        LOGGER.info("[Hooked] catches.json changed, reloaded {} catches", infos.size());
+    }
+
+    private static List<CatchInfo> catchInfos() {
+        return CatchTable.get().entries().stream()
+                .map(CatchInfo::of).toList();
     }
 
     /**
@@ -100,8 +155,7 @@
         if (event.getPlayer() == null) reloadCatchTable();
         // The CatchInfo list is built once and the same list goes to every player, each followed
         // by their own journal from the server-wide JournalData.
-        List<CatchInfo> infos = CatchTable.get().entries().stream()
-                .map(CatchInfo::of).toList();
+        List<CatchInfo> infos = catchInfos();
         for (ServerPlayer p : event.getPlayers()) {
             HookedNet.sendTo(p, new S2CCatchTable(infos));
             var journal = JournalData.get(p.level().getServer()).of(p.getUUID());
